The inbound message footer shows the sender name, a separator and the time, but the layout only works for short names. A long sender name wraps and uses up the row's width, so the separator and the time are squeezed out. A blank name leaves a separator with nothing in front of it.

The time should keep its place whatever the sender is called. A name that does not fit should stay on one line and end in an ellipsis, and a blank name should leave only the time. Short names must look as they do today. Previews should cover the long and blank cases.

The footer row has three children, written as three consecutive FooterText calls: the name, the smi_misc_separator string and the formatted time. All three go through the same helper, which passes only text, modifier, color and style to the Material Text. None of the calls passes a modifier, so the row treats the three texts as equals and measures them in the order in which they are written.

That order is the cause of the long-name problem. A Compose Row measures its unweighted children one after another, and each child is offered whatever width the earlier ones left. The name comes first, so it is offered everything. Text wraps by default and has no line limit here, so a name wider than the row takes the full width and continues on further lines. The separator and the time are then offered nothing. The time is the one piece of information that every message has, yet it is the piece that disappears.

The blank-name problem has a simpler cause: nothing checks the name. An empty string still produces a text node, followed by the separator and then the time. The user sees a separator that separates nothing, which looks like a rendering fault. Whether an empty name really reaches this function depends on the callers and still has to be checked, but the parameter is a plain string, so the footer should handle it.

For the long name I want the row to measure the separator and the time first and give the name the remainder. Compose offers this directly: a child with a weight is measured after all unweighted ones. I set fill to false because a weight with fill would stretch a short name over the whole remainder and push the separator and the time to the far end. With fill set to false, the weight only caps the width, and a short name keeps its natural size next to the separator.

A line limit alone would not be enough. With maxLines set to 1 but no weight, a long name would still be measured first and would still take the entire width; it would just do so on one line. Cutting the string after a fixed number of characters would be worse, because the space available depends on the screen, the font scale and the glyphs. So the name gets all three settings together: the weight, a single line and TextOverflow.Ellipsis.

Take a row with 300 dp to share, and leave the gaps between the children aside. Suppose the name needs 400 dp, the separator 4 dp and the time 50 dp. Under the present lines the name is offered 300 dp, takes all of it over two lines, and 0 dp is left for the other two texts. Under the new lines the separator and the time take their 54 dp first, and the name gets at most 246 dp on one line with an ellipsis. If the name is "Name" and needs 35 dp, it takes 35 dp in both versions, and the separator and the time follow it at the same positions.

For a blank name I leave out the name and the separator together, since the separator has no meaning without the name. I test with isNotBlank rather than isNotEmpty because a name made only of spaces looks just as empty on screen. With "" the present lines draw an empty text, the separator and the time; the new lines draw only the time. A name that has visible characters is passed on exactly as it came, without trimming.

In the code, FooterText gains maxLines and overflow parameters. Their defaults, Int.MAX_VALUE and TextOverflow.Clip, are the ones Text itself uses, so the separator and the time render with the same settings as before. The name and its separator move into a small private composable called FooterSender. It is an extension on RowScope because the weight modifier is only available there, and it keeps the two texts that appear or vanish together in one place. That requires imports for RowScope and TextOverflow. The comment at the top of the file and the KDoc of the footer also have to state the new rule.

Shortening the name is purely visual. Text keeps the full string in its semantics even when it draws an ellipsis, so a screen reader can still read the whole name. With a blank name, the separator no longer exists as a node of its own, which is an improvement for the same audience. One limit remains: at an extreme font scale on a very narrow row, the time alone could need more than the full width. In that case it wraps as Text does by default, and the name gets no space. I accept this, because the time is meant to win.

A Compose UI test should pin down three cases. With a very long name in a narrow container, the time node must be displayed with a width above zero, and the name must occupy one line. With "" and with "   ", the separator node must not exist while the time node does. With a short name, the separator must sit directly after the name and not at the far end, which guards the fill setting. For checks by eye I add two previews next to the existing one, a long name at a width of 240 dp and an empty name.

@@ -1,13 +1,17 @@
 /*
  * Draws the footer under an inbound chat message as one row: the sender name, a separator string
  * resource and the message time, all in the branding timestamp color and small body type.
+ * The time takes precedence over the name: a name too long for the row ends in an ellipsis, and a
+ * blank name is left out together with the separator.
  * InboundFooter formats the timestamp through DateUtils, builds a single modifier for the row, and
- * passes each piece to FooterText. A preview renders it with the current time.
+ * draws each piece with FooterText, the name and separator by way of FooterSender. Previews render
+ * it with the current time for a short, a long and a blank name.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
@@ -31,17 +36,41 @@
 private fun FooterText(
     text: String,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = Text(
     modifier = modifier,
     text = text,
     color = MaterialTheme.branding.chatFeed.timestamp,
     style = MaterialTheme.typography.bodySmall,
+    maxLines = maxLines,
+    overflow = overflow,
 )
+
+/**
+ * Sender name and the separator that follows it
+ *
+ * @param name Name shown in front of the separator
+ */
+@Composable
+private fun RowScope.FooterSender(name: String) {
+    FooterText(
+        text = name,
+        // The weight makes the row measure the name last, so it only gets the width that the other
+        // texts leave over. Without fill, a short name keeps its own width.
+        modifier = Modifier.weight(weight = 1f, fill = false),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    FooterText(stringResource(R.string.smi_misc_separator))
+}
 
 /**
  * Footer displayed for inbound messages
  *
- * @param name Name shown in the footer
+ * The time takes precedence over the name, which is shortened when both do not fit.
+ *
+ * @param name Name shown in the footer, if blank only the time is shown
  * @param timestamp Message timestamp
  * @param showFooter Whether to show the footer or hide it
  */
@@ -76,8 +105,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FooterText(name)
-        FooterText(stringResource(R.string.smi_misc_separator))
+        // Without a name there is nothing to separate, so the time stands alone.
+        if (name.isNotBlank()) {
+            FooterSender(name)
+        }
         FooterText(formattedTime)
     }
 }
@@ -91,3 +122,23 @@
         timestamp = System.currentTimeMillis(),
     )
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+private fun InboundFooterLongNamePreview() = SMITheme {
+    InboundFooter(
+        name = "A sender name that is much too long for a single footer line",
+        timestamp = System.currentTimeMillis(),
+    )
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+private fun InboundFooterBlankNamePreview() = SMITheme {
+    InboundFooter(
+        name = "",
+        timestamp = System.currentTimeMillis(),
+    )
+}
